Every frame the harness paints the game into an off-screen image, but tests have no way to look at what was drawn. They can only check state fields. Tests need to ask for the colour at a point of the last painted frame, and whether that frame is entirely one colour.

frame() sleeps and then calls game.paint on screen.getGraphics(). The image is created once in start(), at GameConfig.screenWidth by GameConfig.screenHeight. The field is private and nothing reads it back. So every paint the harness forces is thrown away unseen. A test can only check fields such as GameUtil.gameState, game.storyPageShown or game.scriptState. It cannot confirm that the canvas actually drew anything for that state. One example is a loading screen or prologue page that sets its flag but paints nothing.

I will not make screen visible to the tests. That would let any test draw into it or replace it, and every test would then repeat the getRGB boilerplate. I will keep the image private and add two small read-only queries beside frames(). pixel(x, y) returns the colour at one point as 0xRRGGBB, with alpha masked off so tests can compare against plain hex colours. blank() reads the whole image once and reports whether every pixel has the same colour, again ignoring alpha. It compares each pixel against the first and returns false at the first difference. I will also comment the field to say that it holds the last frame painted. The new methods depend on that fact.

Some edge cases matter. Per MIDP, a new mutable image starts white. So after start() and before any frame(), pixel(0, 0) should probably give 0xFFFFFF and blank() should give true. After frames of a title screen with any text or art on a coloured background, blank() should become false. When a paint throws and frame() drops the failure, the image keeps whatever was drawn before the exception. The query then sees a partial frame, and the comments should say it is "the last frame painted" rather than a guaranteed complete one. Both methods need start() to have run first, since screen is only set there. Every current caller already goes through start() or newGame(), so nothing changes for them. Their behaviour and signatures stay exactly as they are.

A test should pin down a few things. blank() should be false once the title menu is shown. pixel should agree with a known background colour on a screen where that colour is fixed.

@@ -19,6 +19,7 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7, FIVE = 53;
 	static GameUtil game;
+	// The canvas paints into this image on every frame, so it holds the last frame painted.
 	private static Image screen;
 
 	static synchronized GameUtil start() {
@@ -94,6 +95,24 @@
 			frame();
 	}
 
+	// the colour at (x, y) of the last frame painted, as 0xRRGGBB
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// whether the last frame painted is one colour all over, as it is when nothing was drawn
+	static boolean blank() {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 1; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) != (rgb[0] & 0xFFFFFF))
+				return false;
+		return true;
+	}
+
 	static boolean until(java.util.function.BooleanSupplier done, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
 			// The condition is checked before each frame, so one already true costs no frame; the
